The CG gallery can show only one picture at a time. To see the next unlocked CG, the player has to close the full-screen image, find the next row in the list and tap it. With a long list and many locked entries, that is slow.

While an image is open, the player should be able to move to the previous or next unlocked CG without going back to the list. This should work with the left and right keys and by tapping near the left or right edge of the image. A tap in the middle still closes the image. Navigation skips locked entries and wraps around at the ends.

At present the full-screen view is a single reused ImageView called `full`. `onRowClick` loads the clicked row's bitmap through `loadImage`. If the bitmap is non-null and `full` has no parent, it sets the bitmap and adds `full` to `absoluteLayout`. An `OnClickListener` on `full` calls `closeFull`. In `tick`, the back key is cleared and `closeFull` runs while `full` has a parent. That is all the image view can do. It does not remember which entry it shows, so nothing could step from it to a neighbour.

The gap is in the interaction model, not a bug. The gallery exists to look through pictures, yet every picture costs a close, a scroll and a tap. Locked entries make this worse. They sit in the list with the noimage drawable, so the player also has to skip past them by eye.

The first thing needed is state. I add an int field that records the list position of the picture in `full`. `onRowClick` sets it when it opens the view, and stepping updates it. It only means something while `full` has a parent. A stale value after closing is harmless, because the next open overwrites it before anything reads it.

The stepping itself goes in one private method that takes a direction of -1 or 1. It walks outward from the current position for at most `list.size() - 1` steps, wrapping with `((fullPosition + direction * i) % size + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so going left from position 0 would otherwise give -1. At each candidate it calls the existing `loadImage`. That method already returns null for a locked entry without touching storage, so skipping locked entries costs only an `isOpen` check. The first non-null bitmap becomes the new image and the new position.

If the loop finds nothing, which happens when the current image is the only unlocked one, it returns without changing the view. Because it stops at `size - 1`, it never revisits the current entry and never loops forever. A one-element list does no iterations at all.

Here is an example with five entries where positions 0, 2 and 3 are unlocked and position 3 is on screen. Today a right key press does nothing to the image. With the new code it tries (3+1)%5 = 4, which is locked, then (3+2)%5 = 0, which is unlocked, so it shows the picture of the row labelled No.1. Now say position 0 is on screen and the player presses left. It tries ((0-1)%5+5)%5 = 4, which is locked, then ((0-2)%5+5)%5 = 3, which is unlocked, so it shows No.4.

Should stepping wrap or stop at the ends? I choose wrapping. The list is a flat numbered catalogue with no natural "end" for a viewer. Stopping would also need some feedback that there is nothing further, and the panel has no place to show that. An unlocked bitmap that fails to load from storage comes back null from `loadImage`, just like a locked entry. Treating it the same way, as a skip, is more forgiving than showing nothing.

For keys, the existing pattern in `tick` already works well. When `full` has a parent, the code clears the key code with `setKeyCode(0)` before `super.tick` so that the panel does not react to the same press. I extend that block. Back still clears and closes. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` clear the key and step -1 or 1. Clearing them matters because `super.tick` probably uses directional keys for moving through the list, and that should not happen behind a full-screen picture. I read the key code once into a local so the chain of comparisons stays readable.

For touch, a plain `OnClickListener` carries no position, so it cannot tell an edge tap from a centre tap. I replace it with an `OnTouchListener` that acts on `ACTION_UP`. It divides `v.getWidth()` by a new divisor constant of 4, named in the same style as `ThumbnailWidth`. An x below `width / 4` steps back, an x at or beyond `width - width / 4` steps forward, and anything else calls `closeFull`. The listener returns true for every event. That is required to receive the `ACTION_UP` after `ACTION_DOWN`. It also keeps touches from falling through to the list rows under the overlay, which the clickable view did before.

Using the view's own width instead of `tScreenStatus.surfaceWidth` keeps the zones correct even if the layout params change later, since `full` is laid out at that surface size anyway. For an 800-pixel-wide surface, a release at x = 100 is below 200 and steps back. A release at x = 700 is at or beyond 600 and steps forward. A release at x = 400 closes the view, as every tap does today. I need the `MotionEvent` import for this.

I considered alternatives the code itself suggests. One is a fling gesture. That would need a `GestureDetector` and velocity thresholds, which is more machinery than the rest of this panel uses. Another is keeping a cache of decoded bitmaps. That is unrelated to navigation, and `loadImage`'s comment already accepts reloading on open. A third is putting arrow buttons on the overlay. That would mean more views in `absoluteLayout` whose add and remove would have to be kept in step with `full`'s, and the "null parent means closed" rule would become less clear.

`onRowClick` keeps its parent check, which prevents a second `addView` and the `IllegalStateException` it would throw. It only gains the assignment of the position inside the guarded branch, so an ignored click does not move the stored index. `closeFull` stays exactly as it is. Several comments now become false and must change: the header comment saying a click on the image removes it, the Japanese class comment saying a press returns to the list, and the Japanese comment on `tick` that lists only the back key. I mend all three to describe the centre tap, the edge taps and the left and right keys.

A test should pin down a few things. Stepping right from the last unlocked entry wraps to the first. Stepping left from position 0 wraps to the highest unlocked position. Locked entries are never shown. With a single unlocked entry, both directions leave the view and the index unchanged. The left and right keys are zeroed before `super.tick` while the image is open, and are left alone when it is closed. A centre tap still removes `full` from its parent. The row numbering, the thumbnails and the constructor signature used by `Avg` stay as they are.

@@ -3,8 +3,10 @@
  * thumbnail and a number starting at 1, and shows an unlocked image full screen over the panel
  * layout when its row is clicked. TPanel's isOpen decides whether an entry is unlocked; locked
  * rows show the noimage drawable and ignore clicks. The full-screen image is one reused ImageView
- * that is added to and removed from the shared layout. A click on it or the back key removes it,
- * and a null parent is how the code tells it is closed.
+ * that is added to and removed from the shared layout. A tap in its middle or the back key removes
+ * it, and a null parent is how the code tells it is closed. While it is open, a tap near its left
+ * or right edge or the left and right keys move to the previous or next unlocked entry, skipping
+ * locked ones and wrapping around at either end.
  */
 package net.torrario.avg.sinclient;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -21,13 +24,16 @@
 
 /**
  * CG モード。xml_cglist の画像を並べ（各要素は「解放するグローバルフラグ,ファイル名」）、
- * まだ見ていないものは noimage。押した画像を画面全体に出し、押すと一覧に戻る
+ * まだ見ていないものは noimage。押した画像を画面全体に出し、中央を押すと一覧に戻る。
+ * 左右の端を押すか左右キーで、前後の解放済みの画像に移る（端では反対側に回る）
  */
 @SuppressWarnings("deprecation")
 public class TCGMode extends TPanel {
 	/** サムネイルのサイズ */
 	private static final int ThumbnailWidth = 120;
 	private static final int ThumbnailHeight = 72;
+	/** 全画面の画像の幅をこれで割った幅が、前後に移る左右の端の領域 */
+	private static final int EdgeDivisor = 4;
 
 	/**
 	 * Each element is a String[] whose index 1 is the image's storage file name.
@@ -35,6 +41,8 @@
 	private List<String[]> list;
 	/** 画面全体に出した画像 */
 	private ImageView full;
+	/** full に出している画像の list での位置。full が出ている間だけ意味を持つ */
+	private int fullPosition;
 
 	TCGMode(Context context, AbsoluteLayout absoluteLayout, TScreenStatus tScreenStatus) {
 		super(context, absoluteLayout, tScreenStatus);
@@ -45,9 +53,21 @@
 		// canvas area rather than always the whole display.
 		full.setLayoutParams(new AbsoluteLayout.LayoutParams(tScreenStatus.surfaceWidth, tScreenStatus.surfaceHeight,
 				tScreenStatus.left, tScreenStatus.top));
-		full.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				closeFull();
+		// The edges step to the previous or next unlocked image and the middle closes it. Every
+		// event is consumed so that ACTION_UP arrives and touches do not reach the list below.
+		full.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int edge = v.getWidth() / EdgeDivisor;
+					if (event.getX() < edge) {
+						stepFull(-1);
+					} else if (event.getX() >= v.getWidth() - edge) {
+						stepFull(1);
+					} else {
+						closeFull();
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -94,6 +114,7 @@
 		// The parent check stops a second click from adding the view again, which would throw
 		// IllegalStateException because it already has a parent.
 		if (bitmap != null && full.getParent() == null) {
+			fullPosition = position;
 			full.setImageBitmap(bitmap);
 			absoluteLayout.addView(full);
 		}
@@ -104,15 +125,43 @@
 	}
 
 	/**
-	 * 戻るキーは全画面の画像を閉じ、一覧なら一覧を閉じる
+	 * Shows the nearest unlocked image in the given direction (-1 previous, 1 next), wrapping
+	 * around the list. Locked entries and images that fail to load are skipped; if no other
+	 * image can be shown, the current one stays.
+	 */
+	private void stepFull(int direction) {
+		int size = list.size();
+		for (int i = 1; i < size; i++) {
+			int position = ((fullPosition + direction * i) % size + size) % size;
+			Bitmap bitmap = loadImage(position);
+			if (bitmap != null) {
+				fullPosition = position;
+				full.setImageBitmap(bitmap);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 戻るキーは全画面の画像を閉じ、一覧なら一覧を閉じる。
+	 * 全画面の画像が出ている間は、左右キーで前後の解放済みの画像に移る
 	 */
 	@Override
 	public boolean tick(TKey tkey) {
-		// Back is reset to 0 before super.tick, so closing the image does not also close the list
-		// in the same frame.
-		if (full.getParent() != null && tkey.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			tkey.setKeyCode(0);
-			closeFull();
+		// Keys used by the full-screen image are reset to 0 before super.tick, so closing or
+		// stepping the image does not also act on the list in the same frame.
+		if (full.getParent() != null) {
+			int keyCode = tkey.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				tkey.setKeyCode(0);
+				closeFull();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				tkey.setKeyCode(0);
+				stepFull(-1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				tkey.setKeyCode(0);
+				stepFull(1);
+			}
 		}
 		return super.tick(tkey);
 	}
